The stream-reader loops for piped and plain input streams poll their stream every 10 ms, fixed, for as long as they run. A reader left idle, for example waiting for a device that is not yet sending, still wakes about 100 times a second, and a broken stream retries at the same rate. Callers should be able to let an idle reader back off to a longer interval and return to the fast rate as soon as data arrives. Existing callers that pass only an index and an object must keep the current 10 ms behaviour.

Cases 0 and 1 of run are the two polling loops. Each pass checks the reader's stopped flag and asks the stream for available(). If bytes are there, it reads them into an array of exactly that size, hands them to the owner and continues at once without sleeping. If nothing is there, or available() or read() throws an IOException, it falls through to Thread.sleep(10L) and tries again. The 10 ms is a literal in both loops, so every reader built from these cases behaves the same way.

That fixed interval is the whole cost of an idle reader. One second with no data means about 100 wake-ups, each calling available() and then sleeping again. A closed or broken stream throws on every pass, and the comment there already says it waits like an empty stream so it does not spin, but it still retries at that same 100-per-second rate until someone sets stopped. Raising the literal is not a good answer either: the sleep only happens on empty passes, so a bigger fixed value would add its full length to the first chunk of every burst.

What I want is a back-off. The wait starts at a minimum, doubles on each idle pass up to a maximum, and drops back to the minimum as soon as a chunk is delivered. A reader that is receiving data keeps the short first wait, and a reader that has been quiet for a while settles at the long one. The IOException path uses the same growing wait, which is a sensible retry policy for a stream that stays broken.

I want the bounds fixed when the runnable is built. The readers create the runnable and start its thread in one expression, as in new Thread(new TaskRunnable(0, this)).start(), so construction is the only point before the loop runs. A setter would need mutable, volatile fields read from the polling thread. So I plan a second constructor taking the index, the object, minPollMillis and maxPollMillis, both stored as public final longs. The existing two-argument constructor delegates with a DEFAULT_POLL_MILLIS of 10 for both.

With the minimum equal to the maximum, doubling is capped straight away, so every idle pass sleeps 10 ms as today. Every caller that passes only an index and an object, whatever the index, builds the same runnable as before. MagTekSwiper's commandHandler, the posted runnables and TabTintListener, which reads owner._obj, are all unaffected.

The new constructor validates its arguments. A minimum below 1 is rejected with IllegalArgumentException, because Thread.sleep(0) would turn the loop into exactly the spin the current comment says it avoids. A maximum below the minimum is rejected too, because a back-off that shrinks makes no sense. The checks run before any field is assigned, which is fine for final fields, since a throwing constructor never yields an object. The error messages name the parameters so a caller can see which bound is wrong.

The doubling goes into a small private method, nextPollWait, used by both loops, so the two cases cannot drift apart. It returns maxPollMillis when the current wait is above half the maximum, and otherwise twice the current wait. Comparing against maxPollMillis / 2 instead of doubling first means the multiplication can never overflow, even for a very large maximum. An odd maximum still works: with a maximum of 25 the waits go 12, 24, 25. With minimum and maximum both 10, the current 10 is above 5, so the method returns 10 every time, which is the unchanged default.

In the loops, each case gets its own local, pipeWait in case 0 and streamWait in case 1, initialised from minPollMillis just before its while (true). Cases 0 and 1 share one switch block without braces, so they need distinct names to avoid clashing declarations. Neither variable is read outside its own case. The sleep uses the local, and after the sleep the local advances through nextPollWait. On the data path the local is reset to minPollMillis before the continue, so the next empty pass after a chunk waits the short time again.

Edge cases. An InterruptedException during the sleep is still only printed, as now, and the wait still advances; I am deliberately not changing how interrupts are handled here. The stopped flag is still checked only at the top of each pass, so with a large maximum a stop can take up to that long to be noticed while the reader is idle. Callers that choose a large maximum accept that, and the default keeps today's 10 ms bound. The loops return on stopped exactly as before.

Here is an example with the default. A pipe that stays empty sleeps 10, 10, 10 ms on every pass, about 100 wake-ups a second, as now. Then a chunk arrives: it is delivered at once, and the wait stays 10.

A second example with minPollMillis 10 and maxPollMillis 200. An idle stream sleeps 10, 20, 40, 80, 160, 200, 200 ms and so on. After the ramp that is five wake-ups a second instead of 100. If a chunk arrives during the 200 ms phase, it waits at most 200 ms to be noticed, is delivered, and the next empty pass sleeps 10 ms again. A stream that keeps throwing IOException follows the same ramp and retries five times a second once it reaches the cap.

The comments have to follow the code. The block comment above case 0 currently says it polls every 10 ms and waits the same 10 ms after an IOException, which is only true for the default now. It will describe the ramp and reset and note that the default gives a steady 10 ms. The comment above case 1 says "same polling as case 0"; I will say it shares the back-off too. The IOException comment in both loops, which says a failing stream waits as an empty one does, stays true, and I extend it to mention the back-off. The new fields and the helper get short javadoc saying that only cases 0 and 1 read them.

Other cases need nothing. They never sleep, and for every index other than 0 and 1 the new fields are simply carried and ignored. The audio decoding loop in case 3 blocks in recorder.read rather than polling, so a poll interval has no meaning there and I leave it as it is.

For tests, I would pin down that the two-argument constructor gives 10 for both bounds and that the wait sequence under those values is constant 10. With 10 and 80, the sequence should be 10, 20, 40, 80, 80. The constructor should throw IllegalArgumentException for a minimum of 0 and for a maximum below the minimum, and accept a minimum equal to the maximum. A loop test with a piped reader would feed a chunk after several idle passes and check that the chunk reaches onDataReceived in one call and that the wait drops back to the minimum afterwards. Setting stopped should still end the thread.

@@ -81,9 +81,45 @@
     public final int _num;
     public final Object _obj;
 
+    /**
+     * Idle wait of the polling loops in cases 0 and 1 when the constructor is given no bounds.
+     */
+    public static final long DEFAULT_POLL_MILLIS = 10L;
+
+    /**
+     * Shortest wait of the polling loops in cases 0 and 1: the first wait of an idle stretch, and
+     * the wait they return to after every chunk they deliver. Other cases ignore it.
+     */
+    public final long minPollMillis;
+
+    /**
+     * Longest wait of the polling loops in cases 0 and 1; each idle pass doubles the wait until it
+     * reaches this value. Equal to minPollMillis, the loops wait the same time on every pass.
+     */
+    public final long maxPollMillis;
+
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_POLL_MILLIS, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Lets a stream reader poll quickly while data flows and back off while its stream stays idle
+     * or keeps failing, so a reader left waiting does not wake 100 times a second.
+     *
+     * @param minPollMillis first wait of an idle stretch; at least 1
+     * @param maxPollMillis upper bound of the wait; not below minPollMillis
+     */
+    public TaskRunnable(int i, Object obj, long minPollMillis, long maxPollMillis) {
+        if (minPollMillis < 1L) {
+            throw new IllegalArgumentException("minPollMillis must be at least 1");
+        }
+        if (maxPollMillis < minPollMillis) {
+            throw new IllegalArgumentException("maxPollMillis must not be below minPollMillis");
+        }
         this._num = i;
         this._obj = obj;
+        this.minPollMillis = minPollMillis;
+        this.maxPollMillis = maxPollMillis;
     }
 
     @Override
@@ -91,9 +127,12 @@
         Object obj;
         switch (this._num) {
             case 0:
-                // Polls the pipe every 10 ms while nothing is available and reads whatever is
-                // there without sleeping; after an IOException it waits the same 10 ms and goes on
-                // until stopped.
+                // Polls the pipe while nothing is available and reads whatever is there without
+                // sleeping. An empty pass or an IOException sleeps for pipeWait, which starts at
+                // minPollMillis, doubles after each idle pass up to maxPollMillis and drops back
+                // to minPollMillis once a chunk is delivered; with the default 10 ms for both it
+                // waits 10 ms every time, until stopped.
+                long pipeWait = this.minPollMillis;
                 while (true) {
                     obj = this._obj;
                     if (((PipedStreamReader) obj).stopped) {
@@ -109,21 +148,25 @@
                             byte[] inputData = new byte[request];
                             ((PipedInputStream) ((PipedStreamReader) obj).input).read(inputData);
                             ((PipedStreamReader) obj).owner.onDataReceived(inputData);
+                            pipeWait = this.minPollMillis;
                             continue;
                         }
                     } catch (IOException e3) {
                         // A closed or broken stream fails on every pass; it waits below as an
-                        // empty one does, so the loop does not spin until it is stopped.
+                        // empty one does, backing off the same way, so the loop does not spin
+                        // until it is stopped.
                     }
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(pipeWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-            // Same polling as case 0 for a StreamReader with any InputStream; each chunk also
-            // passes through SerialPortOpener.toHex before owner.onDataReceived gets it.
+                    pipeWait = nextPollWait(pipeWait);
+                }
+            // Same polling and back-off as case 0 for a StreamReader with any InputStream; each
+            // chunk also passes through SerialPortOpener.toHex before owner.onDataReceived gets it.
             case 1:
+                long streamWait = this.minPollMillis;
                 while (true) {
                     obj = this._obj;
                     if (((StreamReader) obj).stopped) {
@@ -136,17 +179,20 @@
                             ((StreamReader) obj).input.read(inputData);
                             SerialPortOpener.toHex(inputData);
                             ((StreamReader) obj).owner.onDataReceived(inputData);
+                            streamWait = this.minPollMillis;
                             continue;
                         }
                     } catch (IOException e3) {
                         // A closed or broken stream fails on every pass; it waits below as an
-                        // empty one does, so the loop does not spin until it is stopped.
+                        // empty one does, backing off the same way, so the loop does not spin
+                        // until it is stopped.
                     }
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(streamWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    streamWait = nextPollWait(streamWait);
                 }
             // _obj must be an AbstractTask: null or another type throws from the cast or getClass
             // before the try and escapes run.
@@ -581,4 +627,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wait for the next idle pass of cases 0 and 1: twice the current wait, capped at
+     * maxPollMillis. Example: with 10 and 80 the waits run 10, 20, 40, 80, 80 ...
+     */
+    private long nextPollWait(long current) {
+        if (current > this.maxPollMillis / 2L) {
+            return this.maxPollMillis;
+        }
+        return current * 2L;
+    }
 }
